Removing a message can hit the wrong row when the chat list changes under an open menu. The row's position is taken when the row is bound and again when its menu is built, and it is handed unchanged to the database removal after the user confirms. If messages are removed or the list is replaced while the menu or the "remove?" dialog is open, that position can point at another message or past the end of the list. Removal should always act on the message the user picked, and do nothing if that message is already gone.

Today the long-press listener is set in onBindViewHolder and closes over the bind-time `position`. It passes that value to `menu`, which calls `dataList.get(position)` and captures the same `position` for the Remove action. After the user confirms, `alertDialogYesNo` hands `chat.id` and that `position` to `dbHandler.removeMessage`. Nothing between the long press and the confirmation checks that the index still belongs to that message.

The list can change during that window. `removeItem` shifts later items down one index, and `refresh` swaps in a different list. ChatActivity calls `removeItem(position)` on the adapter. The position it uses there probably comes from the removal path in DBHandler, so a stale index can travel from the dialog all the way back into the adapter. Both mutators call notifyDataSetChanged, but that only rebinds rows on the next layout pass. A long press in between, or a dialog that stays open for several seconds, still holds the old number.

Take the rows [A id "1", B id "2", C id "3"]. The user long-presses C at position 2 and picks Remove. While the dialog is open, A is removed and the list becomes [B, C]. Confirming today calls `removeMessage(context, "3", userId, 2)`. Index 2 no longer exists, so removing that index from the list would throw. In a longer list it would be a valid index holding a different message, and that row would vanish from the screen instead of C.

I want to fix this in three places. The long-press listener should read the holder's current `getAdapterPosition()` when the press happens, and skip the menu when it returns `RecyclerView.NO_POSITION`, which is the case for a row that is being removed or rebound. `menu` should return early when the position it gets is outside `dataList`, so a stale value never reaches `dataList.get`. The Remove confirmation matters most, because the dialog can stay open for a long time. There I find the message again by the same `id` that goes to DBHandler, using a small private lookup. It tries the expected position first and searches the list when that position is out of range or holds another message. It returns -1 when the message is gone, and in that case confirming does nothing: there is no database call and no "removed" toast.

I also considered matching on `messageId` the way `setItem(Chat)` does. But the dialog only receives `chat.id`, and that value identifies the message to DBHandler, so looking up by `id` keeps the adapter and the database agreeing on which message is meant. Another option is to capture the Chat object and search with `indexOf`. That fails after `refresh` or `setItem`, which put new Chat instances in the list even when the message is the same, so an id comparison is the more robust choice.

Under the new code, the example above gives `currentPositionOf("3", 2)`. Index 2 is out of range, so the lookup searches the list, finds C at index 1, and the call becomes `removeMessage(context, "3", userId, 1)`. If `refresh` has meanwhile installed a list without C, the lookup returns -1 and the confirmation is a no-op. In the usual case nothing changes between press and confirm, so the expected position matches at once and the call is the same as today.

Copy, Forward and Share use the captured `chat` object and no index, so they need no change. `dataList.get(position)` at the top of `menu` now only runs behind the bounds check. The comments in onBindViewHolder, on the Remove case and in the dialog describe the position as captured at bind or menu time and the list as unchanged. They have to be rewritten to match the new behaviour, and the remark that the dialog leaves the adapter's list alone stays true.

A test should bind three rows, open the Remove dialog for the last one, remove the first item through `removeItem(0)`, confirm, and assert that DBHandler receives index 1 with the last message's id. A second case should replace the list through `refresh` with one that lacks that id and assert that confirming makes no removal call. A third should check that a long press on a holder whose adapter position is NO_POSITION shows no popup.

@@ -138,12 +138,18 @@
             }
         }
 
-        // Setting the listener on every bind replaces the one left by the row's previous item. It
-        // captures the position at bind time.
+        // Setting the listener on every bind replaces the one left by the row's previous item. The
+        // position is read from the holder when the press happens, since a bind-time position can
+        // be stale once the list has changed but the rows have not been laid out again.
         itemViewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                menu(context, v, position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position and gets no menu.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                menu(context, v, currentPosition);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -205,6 +211,23 @@
 
     public Chat getItem(int index) {
         return dataList.get(index);
+    }
+
+    /**
+     * Finds where the message with this id sits now. The expected position is tried first, and
+     * the list is searched only when that row holds another message. Returns -1 when the message
+     * is no longer in the list.
+     */
+    private int currentPositionOf(String id, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size() && id.equals(dataList.get(expectedPosition).id)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +273,10 @@
      * Share and Remove are not changed here and keep their state from the menu resource.
      */
     private void menu(Context context, View view, final int position) {
+        // A position outside the current list shows no menu.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         final Chat chat = dataList.get(position);
 
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -328,7 +355,8 @@
                         break;
                     case R.id.actionViewRemove:
                         // Passes chat.id, not chat.messageId, as the id of the message to remove,
-                        // along with the position captured when the menu was built.
+                        // along with the position captured when the menu was built; that position
+                        // is checked again against the id when the removal is confirmed.
                         alertDialogYesNo(context, context.getString(R.string.do_you_want_to_remove_message), chat.id, position, "REMOVE");
                         break;
                 }
@@ -352,10 +380,16 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.cancel();
                         if (action.equalsIgnoreCase("REMOVE")) {
-                            // Runs after the dialog is closed. The adapter's own list is not
-                            // changed here; DBHandler receives the position along with context and
-                            // userId.
-                            dbHandler.removeMessage(context, messageId, userId, position);
+                            // Runs after the dialog is closed. The list may have changed while the
+                            // menu or dialog was open, so the message is looked up again by its id;
+                            // if it is gone, nothing is removed and no toast is shown. The
+                            // adapter's own list is not changed here; DBHandler receives the
+                            // current position along with context and userId.
+                            int currentPosition = currentPositionOf(messageId, position);
+                            if (currentPosition == -1) {
+                                return;
+                            }
+                            dbHandler.removeMessage(context, messageId, userId, currentPosition);
                             Toast.makeText(context, context.getString(R.string.message_removed), Toast.LENGTH_SHORT).show();
                         }
                     }
